When the common-quality request fails and no low-quality ad unit id is configured, the caller's onFailed receives "AdUnitId is empty". That text is misleading: an id was configured, a request was made, and the request itself failed for a reason that the loader was given and then dropped. In this situation onFailed should receive the error of the failed common-quality request, so that callers can tell a request failure from a missing configuration. When no common-quality request was made, an empty low-quality id should still be reported as "AdUnitId is empty". Existing calls to the loader must keep working unchanged.

The loader is a fallback chain: the common step makes a request, and if that fails it hands over to the low step. The header comment says that the low step is the only one that calls onFailed. Whatever the low step knows is therefore all that the caller can ever learn about a failed load.

The trouble is in the handover. The common step's failure handler has the request's text in `error`, logs it behind a check, and then calls `loadLowQuality(context, source, callback)`, which has no place for that text. If the low id turns out to be empty, the low step can only say what it sees itself, so it calls onFailed with "AdUnitId is empty". The real cause is lost between two functions of the same class.

Take a common id "common-1" whose request fails with "No fill", and a low id that is empty. Under the present lines the caller gets "AdUnitId is empty", which suggests that nobody configured an ad unit, although "common-1" was requested and refused. Under the new lines the low step receives "No fill" as `commonError`, finds its own id empty, and calls onFailed with "No fill". Now take an empty common id together with an empty low id. No request is made, `commonError` is null, and the caller gets "AdUnitId is empty" both before and after, which is the right answer there.

I want the error to travel as an argument. The class already has a mutable `loading` property, so a field holding the last error would be possible, but it would have to be reset at the start of every load, and two overlapping loads on one loader could read each other's error. An argument belongs to exactly one run of the chain and needs no cleanup. Calling onFailed directly from the common step is worse still: that step would have to look up the low id itself and also clear `loading`, which is the low step's job.

The public three-argument `loadLowQuality` has to stay, because subclasses or other code may start at that step. It becomes a thin entry that passes null, and the work moves to a private overload with the extra parameter. A default value on the public function would also compile for Kotlin callers, but it would change the compiled signature and would offer outsiders a parameter that only the common step can fill sensibly. `loadCommonQuality` keeps its signature, which matters because the high-quality callback calls it with context, source and callback after its own request has failed.

That high-quality callback also has an error in hand, and it only logs it before it moves on to the common step. If both remaining ids are empty, the caller will still hear "AdUnitId is empty" in that case. Carrying the high error through would need a change on the calling side as well, so I keep to the handover that this class controls completely.

I choose between the two messages by testing `commonError` for null and not for emptiness. Null means precisely that no common request came before the low step. If an implementation reports a failure with an empty string, the caller receives that empty string. That is not very helpful, but replacing it with the text about a missing id would bring back the same false statement. The substitution applies only where the low id is empty, and `loading` is still set to false at the top of that branch, before onFailed is called.

Some comments have to follow. The header should say that the low step may pass on the common request's error. The example about two empty ids stays true, but it needs the contrasting case next to it. `requestAd` deserves a short contract too: the text that an implementation gives to `onError` in the common step can now reach the caller, so it should name the actual cause and not be treated as log material only. Implementations probably pass on the ad library's message already, but that still has to be checked in the subclasses.

A test can use a small subclass whose `requestAd` immediately invokes `onError` with a fixed text. With a common id set and the low id empty, it should expect onFailed once with that text, and `loading` false afterwards even if it was set to true beforehand. With both ids empty, it should expect "AdUnitId is empty" and no call to `requestAd`. A direct call to the three-argument `loadLowQuality` with an empty low id should give the same text, since no common request came before it.

@@ -3,6 +3,8 @@
  * fallback chain in which the common-quality step drops to the low-quality step when its id is
  * empty or its request fails. requestAd makes the request and must invoke onError for the chain to
  * continue. The low step is the only one that clears the loading flag and calls onFailed.
+ * If the common-quality request failed and there is no low id to try, the low step reports the
+ * error of that request, because the missing id is not the reason why the load failed.
  */
 package ads3
 
@@ -36,16 +38,31 @@
     abstract fun getCommonAdUnitId(context: Context, source: Int): String
     abstract fun getLowAdUnitId(context: Context, source: Int): String
 
+    /**
+     * Starts the chain at its last step, with no common-quality request before it.
+     */
     fun loadLowQuality(context: Context, source: Int, callback: RewardedAdCallback?) {
+        loadLowQuality(context, source, callback, null)
+    }
+
+    /**
+     * [commonError] is the error of the common-quality request that led to this step, or null if
+     * no such request was made. It is reported only when there is no low id to try.
+     */
+    private fun loadLowQuality(
+        context: Context, source: Int, callback: RewardedAdCallback?,
+        commonError: String?
+    ) {
         val adUnitId = getLowAdUnitId(context, source)
         // Example: with the common id "" and the low id "", the chain ends here at once and the
-        // caller gets "AdUnitId is empty" without any request being made.
+        // caller gets "AdUnitId is empty" without any request being made. If a common-quality
+        // request was made and failed with "No fill", the caller gets "No fill" instead.
         if (TextUtils.isEmpty(adUnitId)) {
             loading = false
             if (ensureAppInitialized(context)) {
                 Log.i(getTag(), "Low quality AdUnitId is empty")
             }
-            callback?.onFailed("AdUnitId is empty")
+            callback?.onFailed(commonError ?: "AdUnitId is empty")
             return
         }
 
@@ -65,7 +82,7 @@
             if (ensureAppInitialized(context)) {
                 Log.i(getTag(), "Common quality AdUnitId is empty")
             }
-            // An empty common id skips its request entirely.
+            // An empty common id skips its request entirely, so there is no error to hand on.
             loadLowQuality(context, source, callback)
             return
         }
@@ -75,10 +92,18 @@
                 Log.i(getTag(), "Load common quality failed")
                 Log.i(getTag(), error)
             }
-            loadLowQuality(context, source, callback)
+            // The low step may have no id of its own and then needs this error for the caller.
+            loadLowQuality(context, source, callback, error)
         }
     }
 
+    /**
+     * Requests an ad for [adUnitId] and must invoke [onError] if the request fails, otherwise the
+     * chain stops there.
+     *
+     * The text given to [onError] can reach the caller through onFailed, from the common step as
+     * well as from the low step, so it should name the actual cause of the failure.
+     */
     abstract fun requestAd(
         context: Context, adUnitId: String, callback: RewardedAdCallback?,
         onError: (String) -> Unit
